Tapping a push notification about an article opens the article screen on its own. If the app was not already running, pressing Back from that article leaves the app instead of returning to the main screen, so the user ends up on the launcher. If the app was running, the article is just piled on whatever screen was open.

An article opened from a push should always sit on top of the main screen, so Back lands there. That main screen should be the one already running, when there is one, and not a second copy. Notifications without an article should keep opening the main screen as they do now.

When a notification is opened, the receiver reads the JSON under EXTRA_EXTRA and turns it into an Article through Utils.gsonString2Object. If the article is non-null and not empty, it builds an intent with ArticleActivity.build, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Otherwise it does the same with MainActivity.build. The flag is needed because the call comes from a receiver context. The trouble is that a single intent gives the task no history. A cold start from the notification produces a task that holds only ArticleActivity, and nothing takes the user back into the app.

The cause is simply that only one activity is started. The platform can start several in one call: Context.startActivities takes an array, puts the activities into the task in order and shows the last. So the article path should start MainActivity and then ArticleActivity together. The first intent keeps FLAG_ACTIVITY_NEW_TASK, which startActivities requires from a non-activity context. The article intent joins that task and needs no flags of its own.

I also considered leaving the single intent and giving ArticleActivity its own way back, such as overriding Back or declaring a parent. That would mean touching the activity and its manifest entry, while the push entry point is the only place that creates this orphaned task. Fixing it where the task is built keeps the change in this receiver. A plain FLAG_ACTIVITY_CLEAR_TASK was another option, but it would throw away the user's current state every time a push is tapped while the app is open.

The warm case needs care. With only NEW_TASK on the main intent, a running task would be brought forward and a second MainActivity would be pushed onto it. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the main intent, but only in the article path. Those flags finish whatever sits above an existing MainActivity and hand the intent to that instance through onNewIntent instead of recreating it. The article then goes on top. MainActivity probably treats onNewIntent harmlessly, but that still has to be checked. The fallback path is left as it is, with NEW_TASK only, so a notification without an article behaves exactly as before.

To keep the branch readable I move the routing into small helpers. openArticle builds the two-intent stack, openMain keeps the old single start, and both take their main intent from one place that adds NEW_TASK. The comment that explains why NEW_TASK is needed moves with that flag. The header comment changes to say that the article now opens above the main screen. Parsing, the three log calls and the check on article != null && !article.isEmpty() stay untouched, so the decision between the two screens is the same as today. startActivities needs API level 11; the project's minimum is probably above that, but it should be confirmed.

Take a payload that parses to a non-empty Article while the app is not running. Today the new task holds just ArticleActivity, and one Back press returns to the launcher. With the new code the task holds MainActivity and then ArticleActivity, and Back shows the main screen. Now take a running app showing MainActivity with some other screen above it. Today a tap adds ArticleActivity on top of that other screen. Afterwards the other screen is finished, the existing MainActivity is kept, and the article appears above it. A payload that parses to null or an empty article opens MainActivity with NEW_TASK in both versions.

A test should fire ACTION_NOTIFICATION_OPENED with an article payload at a stubbed context. It should assert that startActivities is called once with two intents: the first targets MainActivity and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the second comes from ArticleActivity.build. A second case with a payload that yields an empty article should assert a single startActivity of MainActivity carrying only NEW_TASK.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents and opens a screen when the user taps a push notification.
  * Registration, custom-message and notification-received actions are at most logged. For an opened
  * notification, the extra JSON payload is parsed into an Article through Utils; a non-empty
- * article opens ArticleActivity, and anything else opens MainActivity.
+ * article opens ArticleActivity on top of MainActivity, so that Back from the article returns to
+ * the main screen, and anything else opens MainActivity alone.
  */
 package com.obraren.droid.service;
 
@@ -47,16 +48,36 @@
 
             // Falls back to the main screen when parsing yields null or an empty article.
             if (article != null && !article.isEmpty()) {
-                Intent articleIntent = ArticleActivity.build(context, article);
-                // NEW_TASK is added because the activity is started from a receiver context, not
-                // from an activity.
-                articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(articleIntent);
+                openArticle(context, article);
             } else {
-                Intent main = MainActivity.build(context);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(main);
+                openMain(context);
             }
         }
     }
+
+    /**
+     * Opens the article with the main screen beneath it, so that Back from the article lands on
+     * the main screen instead of leaving the app when the push started a fresh task.
+     */
+    private static void openArticle(Context context, Article article) {
+        Intent main = buildMainIntent(context);
+        // CLEAR_TOP with SINGLE_TOP reuses a main screen that is already running and drops the
+        // screens above it, instead of stacking a second main screen on the task.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The article joins the task opened by the first intent, so it needs no flags of its own.
+        Intent articleIntent = ArticleActivity.build(context, article);
+        context.startActivities(new Intent[]{main, articleIntent});
+    }
+
+    private static void openMain(Context context) {
+        context.startActivity(buildMainIntent(context));
+    }
+
+    private static Intent buildMainIntent(Context context) {
+        Intent main = MainActivity.build(context);
+        // NEW_TASK is added because the activity is started from a receiver context, not
+        // from an activity.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
 }
